The wallet screen always shows the balance and the withdrawable amount in full, and there is no way to hide them. People often open their wallet where others can see the screen. Wanted: tapping either amount masks both figures, and tapping again reveals them. The state should hold while the wallet stays open, including when fresh figures arrive after a recharge report and when the system rebuilds the screen. It is not meant to be remembered the next time the wallet is opened. The figures, their rounding and the surrounding texts must stay exactly as they are when shown.

Today the two amounts are drawn in one place, `showBalance`. It sets `mTvBalance` to `money(userInfo.getAccount())` and `mTvCanOut` to "可提现 " plus `money(userInfo.getAmountCanOut())` plus "元". It is called twice: once in `initViews` with the cached user from `UserManager`, and again from `showUserInfo` when the presenter answers. `loadBalance` also runs when the recharge report screen finishes, so the figures can be redrawn while the wallet is open. Nothing can keep them off the screen.

Because every redraw goes through `showBalance`, that is where the masking belongs. If I only changed the text views in a click handler, the next `showUserInfo` would overwrite the mask with real numbers. That happens on every `initData` and after every successful recharge report. So the fragment gets a `hideAmounts` flag, and `showBalance` consults it each time it draws.

To reveal the figures again without waiting for the network, the fragment needs the user info it last drew. `showBalance` will record its argument in `shownUserInfo`, and toggling calls `showBalance(shownUserInfo)` again. This redraws from the same data the presenter or cache supplied. Re-reading `UserManager.getInstance().getUserInfo()` would also work, since `showUserInfo` updates the cache before drawing. Keeping the exact object that was drawn is simpler and does not depend on that ordering.

The mask replaces only the figure. A small helper, `shownAmount`, returns either `HIDDEN_AMOUNT` ("****") or the result of `money`, so the "可提现 " prefix and "元" suffix stay. With an account of 12.345 and a withdrawable amount of 5, the present lines show "12.35" and "可提现 5.00元". With the new lines and the amounts visible, they show the same. Once hidden, they show "****" and "可提现 ****元". A null amount still reads "0.00" when visible, because `money` is unchanged. When hidden it reads "****" like any other amount, so the mask gives nothing away about whether an amount is empty.

For the tap target I attach one listener to both `mTvBalance` and `mTvCanOut`. Tapping either figure then flips both, which is what people expect from a masked wallet header. The file's other listeners are separate classes in this package. This one only calls a method on the fragment, and the change should stay within this file, so an anonymous `View.OnClickListener` is the lighter choice. It needs the `android.view.View` import. `toggleAmounts` is package-visible like `loadBalance`, so a sibling could drive it later, but nothing has to.

Keeping the state across the system rebuilding the screen is the next point. `MvpFragment` hands `initViews` no saved-state bundle, and overriding its lifecycle methods without seeing them is risky. The fragment's arguments bundle is saved and restored with the fragment, and `newInstance` always creates one. So I store the flag there under `ARG_HIDE_AMOUNTS` and read it back in `initViews`, before the first `showBalance`. That way a restored screen never flashes the real figures. I keep a null check on `getArguments()` because nothing forces `newInstance` to be the only way in. Writing into the existing bundle is fine after the fragment is added; only `setArguments` is restricted then.

The hidden state is per instance on purpose. Every caller opens the wallet through `newInstance()`, from the conversation screen, the mine menu and after setting a pay password, and each of those starts with fresh arguments, so the wallet opens with the figures shown. Remembering the choice across visits would mean a stored preference, and that is a separate decision. `newInstance()` keeps its signature, and `loadBalance` is untouched, so the recharge report screen keeps working. It now redraws masked figures when the user has hidden them.

Ordering inside `initViews` needs care. `hideAmounts` must be set before `showBalance` runs, and the listener is attached after it. That leaves `shownUserInfo` set before any tap can arrive, so `toggleAmounts` never redraws from null. The present code already calls `getAccount()` on the cached user without a check, so `showBalance` assumes a non-null user today. I don't change that assumption. The tabs, the pager, the top bar buttons and their order are untouched.

I also need to fix the comment about the cached user being drawn first. It should say that the flag is restored first. The `money` comment stays true, since rounding and `toPlainString` are unchanged. The new fields get short comments in the file's style.

A test should cover these cases. With amounts 12.345 and 5, the views read "12.35" and "可提现 5.00元", a tap changes them to "****" and "可提现 ****元", and a second tap restores the original texts. A `showUserInfo` arriving while hidden keeps both masked and updates `shownUserInfo`, so revealing afterwards shows the new figures. A tap on `mTvCanOut` behaves like a tap on `mTvBalance`. A fragment recreated from the same arguments after hiding starts masked.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +49,22 @@
      */
     boolean inMain;
     /**
+     * Shown in place of each figure while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Argument key for the hidden state; the arguments are kept when the screen is rebuilt.
+     */
+    private static final String ARG_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Set while the amounts are masked; tapping either amount switches it.
+     */
+    private boolean hideAmounts;
+    /**
+     * The user info last drawn, redrawn when the amounts are hidden or shown again.
+     */
+    private UserInfo shownUserInfo;
+    /**
      * Titles by position; they must match the order in which the pages are added below.
      */
     private String[] tabTitles = {"充值", "提现", "明细"};
@@ -76,8 +93,19 @@
         mTopBar.getBackView().setOnClickListener(new WalletFragmentClickListener(this));
         mTopBar.addRightTextButton("修改支付密码", R.id.topbar_item_right_text1)
                 .setOnClickListener(new WalletFragmentChangePayPwdListener(this));
-        // The cached user is drawn first so the amounts appear before the network reply.
+        // The hidden state is restored first so a rebuilt screen never flashes the figures.
+        hideAmounts = getArguments() != null && getArguments().getBoolean(ARG_HIDE_AMOUNTS);
+        // The cached user is drawn next so the amounts appear before the network reply.
         showBalance(UserManager.getInstance().getUserInfo());
+        // Tapping either amount hides or shows both.
+        View.OnClickListener toggleAmounts = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        mTvBalance.setOnClickListener(toggleAmounts);
+        mTvCanOut.setOnClickListener(toggleAmounts);
 
         // The order is the tab order: the withdrawal tab at 1 is the one guarded by the
         // real-name check.
@@ -110,8 +138,23 @@
     }
 
     private void showBalance(UserInfo userInfo) {
-        mTvBalance.setText(money(userInfo.getAccount()));
-        mTvCanOut.setText("可提现 " + money(userInfo.getAmountCanOut()) + "元");
+        shownUserInfo = userInfo;
+        mTvBalance.setText(shownAmount(userInfo.getAccount()));
+        mTvCanOut.setText("可提现 " + shownAmount(userInfo.getAmountCanOut()) + "元");
+    }
+
+    void toggleAmounts() {
+        hideAmounts = !hideAmounts;
+        // Kept in the arguments so the choice lasts while this wallet screen exists.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_HIDE_AMOUNTS, hideAmounts);
+        }
+        showBalance(shownUserInfo);
+    }
+
+    private String shownAmount(BigDecimal value) {
+        // While hidden, only the figure is masked, so the texts around it stay.
+        return hideAmounts ? HIDDEN_AMOUNT : money(value);
     }
 
     private static String money(BigDecimal value) {
